The organisation detail screen loses track of its own requests. The progress panel is shared, so whichever reply arrives first hides it. That includes the favourite check, which never showed the panel, so the panel can vanish while the organisation is still loading. Tapping the star twice quickly sends two identical add or delete requests. A favourite-check reply that arrives after a tap can also overwrite the state the tap just set. The panel should stay up until every request that showed it has answered, the star should accept one toggle at a time, and stale favourite checks should not undo a toggle.

Every request on this screen goes through the inner Answer handler. Its onSuccess and both onFailure overloads start with progress.setVisibility(View.GONE), whichever request is answering. The panel is shown in two places: netWork shows it before posting volunteerOrg_detail, and the star tap shows it before posting collect_delete or collect_collectVolunteerOrg. The favourite check in onResume never shows the panel, but its Answer still hides it.

The comment in onCreate already says the detail load and the favourite check can be in flight at once. So this ordering is easy to hit on a slow link. netWork shows the panel. onResume sends collect_isCollect. The check answers first and hides the panel. The detail answers later, and in between the screen looks finished while orgName, orgType and the rest are still empty. The same happens when a toggle and a detail load overlap, since one panel serves both and the first reply wins.

The star has a second problem. The tap captures collected from status_main, but nothing marks a toggle as pending. With status_main "0", two quick taps both build an add request with id. The server either records the favourite twice or refuses the second, and the refusal shows its message as a toast for no visible reason. With status_main "1", two taps send two collect_delete calls with resourceId.

The third problem is ordering between the check and a toggle. The check reply writes status_main and the icon without conditions. Here is a concrete run. The screen opens, status_main is "0", and the check is on its way. The user taps the star, so collected is false and an add goes out. The add answers status "1", which sets status_main to "1" and shows mycollection. Then the check answers with status "0", because the server handled it before the add. That sets status_main back to "0" and shows the collection icon, although the organisation is now a favourite. The next tap sends another add instead of a delete. Returning to the screen while a toggle is pending triggers the same race, because onResume sends a fresh check each time.

For the panel, I want a count of outstanding requests that showed it, and I want the panel hidden only when that count returns to zero. The natural owner of the count is Answer itself, since every request already constructs one. I give Answer a constructor flag saying whether it takes part in the panel. When the flag is true, the constructor raises pendingRequests and shows the panel. netWork and the star tap pass true and stop calling setVisibility(View.VISIBLE) themselves. The favourite check passes false, so its reply neither shows nor hides the panel. Each of the three callbacks then goes through one private helper that lowers the count and hides the panel when it reaches zero. The three copies of setVisibility(View.GONE) disappear from the callbacks.

I considered hiding the panel only from the detail Answer and leaving the check alone. That fixes the first symptom but not the overlap between a toggle and the detail load, and it puts knowledge of other requests into each caller. Disabling the star ImageView while a toggle runs was another option. But the view state would then have to be restored on every path, including failures and a JSONException thrown out of answer(). A plain boolean reset from one place is easier to reason about.

That one place is a hook on Answer that runs once when a request settles: after answer() on success, even when answer() throws, and on either failure. In onSuccess I call answer() inside the existing try and the hook in a finally. In each onFailure I call it after releasing the panel and before the existing toast. The hook does nothing by default. Only the star's Answer overrides it, to clear collectInFlight.

For stale checks I add collectVersion. onResume reads it into a final local before posting. The check's answer() returns early when the field has moved on. The star tap raises collectVersion when it sends a toggle, and the toggle's settle hook raises it again. This drops a check sent before the tap. It also drops a check sent while the toggle was pending whose reply arrives after the toggle settles, since that reply might describe the server state from before the toggle. A check sent after the toggle settled sees an unchanged version and applies normally. That is what should happen when the user comes back from another screen where favourites may have changed.

Here is how the tap path changes. After the memberId null check, which still opens LoginActivity, a tap returns at once while collectInFlight is true. Otherwise it sets the flag, raises collectVersion and builds the request exactly as today. The captured collected, the choice between resourceId and id, the endpoints, the status "1" handling and the toast on any other status all stay as they are. So the first tap in the double-tap case sends one add, the second tap is ignored, and when the reply arrives the star accepts taps again. A failed toggle also frees the star, because the hook runs on failure too, and the user gets the existing server-error toast.

In the race above, the tap raises collectVersion from 0 to 1 while the check, which captured 0, is still pending. The add settles with status_main "1" and raises the version to 2. When the check then answers "0", its captured 0 no longer matches and the reply is ignored. The icon stays mycollection, and the next tap sends collect_delete with resourceId.

Some edge cases need thought. The count only moves for Answers built with the flag, so the quiet check can never push it below zero. If the activity is recreated, all fields start fresh along with the requests made by the new instance. A reply for the old instance would touch the old instance's fields, as today. When nobody is logged in, onResume sends no check, status_main stays "0" and the icon keeps its layout image. Nothing about that changes. The write-comment and order buttons send no requests from here, so they are unaffected. cultureBean is still filled only by a successful detail reply.

Nothing outside the screen needs to change. Answer is private, and its three constructions all live in this class, so replacing its no-argument construction with the flagged constructor stays local. The screens that open this activity only pass the id extra and keep working. The requests sent and the JSON fields read are the same as before, so no server behaviour depends on this change. The class header, the onCreate remark, the comment on the star tap and the Answer javadoc all describe the old panel and toggle behaviour, and I rewrite them to match.

A test should pin down several things. With the detail and the check both pending, a check reply leaves the panel visible, and only the detail reply hides it. A second star tap before the first reply sends no second request. A check reply that arrives after a tap, or during a pending toggle, leaves status_main and the icon alone. A failed toggle, or one whose answer throws, leaves the star usable. When a toggle and the detail load overlap, the panel stays visible until both have answered.

@@ -3,9 +3,11 @@
  * comments, sign up, and add or remove it as a favourite. onCreate wires the views and sends the
  * detail request, and onResume asks for the favourite state each time the screen comes back. The
  * detail reply fills cultureBean, which the write-comment button needs. status_main is set by the
- * favourite check and by each toggle, and it decides whether a star tap deletes or adds. Every
- * request's reply is handled by an Answer, which hides the progress panel and passes the JSON to
- * answer().
+ * favourite check and by each toggle, and it decides whether a star tap deletes or adds. Only one
+ * toggle is sent at a time, and a favourite check reply is dropped once a toggle has been sent
+ * after the check. Every request's reply is handled by an Answer, which passes the JSON to
+ * answer(). The detail request and the toggles show the progress panel, and it stays up until all
+ * of them have answered; the favourite check leaves the panel alone.
  */
 package telveren.app.com.myapplication.activity;
 
@@ -49,6 +51,20 @@
      * "1" while the organisation is in the member's favourites.
      */
     private String status_main = "0";
+    /**
+     * Requests sent with the progress panel that have not answered yet. The panel is hidden only
+     * when this drops back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from a star tap until its request has answered or failed; taps in between are ignored.
+     */
+    private boolean collectInFlight = false;
+    /**
+     * Moves on when a toggle is sent and again when it settles. A favourite check reply is applied
+     * only if this still has the value it had when the check was sent.
+     */
+    private int collectVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,8 @@
         findViewById(R.id.orderbutton).setOnClickListener(this);
         collection.setOnClickListener(this);
         // The detail load starts here, and onResume runs right after it and sends the favourite
-        // check, so both requests can be in flight at once.
+        // check, so both requests can be in flight at once. The check does not take part in the
+        // progress panel, so the panel stays up until the detail has answered.
         netWork();
     }
 
@@ -83,9 +100,16 @@
             RequestParams params = new RequestParams();
             params.put("memberId", memberId);
             params.put("resourceId", getIntent().getStringExtra("id"));
-            RequestFactory.post(RequestFactory.collect_isCollect, params, new Answer() {
+            // A star tap made while this check is on its way moves collectVersion on, and so does
+            // the end of a toggle, so a reply that may describe the state before them is dropped.
+            final int version = collectVersion;
+            // The check runs without the progress panel, so its reply neither shows nor hides it.
+            RequestFactory.post(RequestFactory.collect_isCollect, params, new Answer(false) {
                 @Override
                 void answer(JSONObject response) throws JSONException {
+                    if (version != collectVersion) {
+                        return;
+                    }
                     // Any status other than "1" counts as not a favourite, both for the icon and
                     // for what the next tap does.
                     status_main = response.getString("status");
@@ -137,18 +161,26 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     break;
                 }
-                progress.setVisibility(View.VISIBLE);
+                // A tap while a toggle is still on its way is ignored; otherwise two quick taps
+                // would both be built from the same status_main and send the same request twice.
+                if (collectInFlight) {
+                    break;
+                }
+                collectInFlight = true;
+                // Any favourite check still on its way was sent before this tap, so its reply must
+                // not overwrite what this toggle sets.
+                collectVersion++;
                 // Captured at tap time so the answer applies the opposite of the state the request
                 // was built from. Example: with status_main "1" the request goes to collect_delete
                 // with resourceId, and a status "1" reply sets status_main to "0" and shows the
                 // collection icon. Until the favourite check answers, status_main is "0", so a tap
-                // adds.
+                // adds, and the check's reply is then ignored.
                 final boolean collected = status_main.equals("1");
                 RequestParams params = new RequestParams();
                 params.put("memberId", memberId);
                 // collect_delete names the organisation resourceId, collect_collectVolunteerOrg id.
                 params.put(collected ? "resourceId" : "id", getIntent().getStringExtra("id"));
-                RequestFactory.post(collected ? RequestFactory.collect_delete : RequestFactory.collect_collectVolunteerOrg, params, new Answer() {
+                RequestFactory.post(collected ? RequestFactory.collect_delete : RequestFactory.collect_collectVolunteerOrg, params, new Answer(true) {
                     @Override
                     void answer(JSONObject response) throws JSONException {
                         if (response.getString("status").equals("1")) {
@@ -158,6 +190,14 @@
                             ToastUtil.toast(response.getString("message"));
                         }
                     }
+
+                    @Override
+                    void settled() {
+                        // Runs after success, failure or a JSONException alike, so the star never
+                        // stays locked. A check sent while this toggle was pending is dropped too.
+                        collectInFlight = false;
+                        collectVersion++;
+                    }
                 });
                 break;
         }
@@ -167,10 +207,10 @@
      * Loads the organisation from volunteerOrg_detail.
      */
     private void netWork() {
-        progress.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.put("id", getIntent().getStringExtra("id"));
-        RequestFactory.post(RequestFactory.volunteerOrg_detail, params, new Answer() {
+        // Answer(true) shows the progress panel and keeps it up until this request has answered.
+        RequestFactory.post(RequestFactory.volunteerOrg_detail, params, new Answer(true) {
             @Override
             void answer(JSONObject response) throws JSONException {
                 if (response.getString("status").equals("1")) {
@@ -192,37 +232,69 @@
     }
 
     /**
-     * Hides the progress and hands a JSON answer to answer(); a failed request shows "服务器异常".
+     * Hands a JSON answer to answer(); a failed request shows "服务器异常". An Answer made with
+     * withProgress true shows the progress panel when it is created and lets go of it when the
+     * request answers; the panel is hidden only once every such request has answered.
      */
     private abstract class Answer extends JsonHttpResponseHandler {
+        private final boolean withProgress;
+
+        Answer(boolean withProgress) {
+            this.withProgress = withProgress;
+            if (withProgress) {
+                pendingRequests++;
+                progress.setVisibility(View.VISIBLE);
+            }
+        }
+
         /**
          * Called only from onSuccess. A JSONException it throws, such as one for a missing key, is
          * printed and otherwise dropped, and the screen stays as it was.
          */
         abstract void answer(JSONObject response) throws JSONException;
 
+        /**
+         * Called once when the request is over: after answer() on success, even if it throws, and
+         * on either failure. Does nothing unless overridden.
+         */
+        void settled() {
+        }
+
+        private void releaseProgress() {
+            if (withProgress) {
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            // The panel is hidden on success and on both failure overloads, whichever request
-            // answers.
-            progress.setVisibility(View.GONE);
+            // The panel is released on success and on both failure overloads, but it only hides
+            // once no other request that showed it is still pending.
+            releaseProgress();
             Log.wtf("success is --->", response.toString());
             try {
                 answer(response);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                settled();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            progress.setVisibility(View.GONE);
+            releaseProgress();
+            settled();
             ToastUtil.toast("服务器异常");
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            progress.setVisibility(View.GONE);
+            releaseProgress();
+            settled();
             ToastUtil.toast("服务器异常");
         }
     }
